The estekhare test reads the shown Arabic text back as a key into the bank and trusts the first matching row. If two rows share that text, or one tap opens two result screens, the test still passes while verse and face may be checked against the wrong data. The salavat test only covers a single-digit count and a reset to zero, not counting again afterwards. The tests should require exactly one bank row per shown text and exactly one result screen per tap. They should also cover two-digit counts and counting that restarts after a reset.

Today the first test taps `llEstekhare` up to 60 times. Each time it takes the next started activity, checks that it is `ActivityEstekhareResult`, and builds it from the intent. It then looks up the shown `txtArabic` text in `estekh` with `WHERE ara = ?`. `moveToFirst` only proves that at least one row matches. If the bank holds two rows with the same Arabic text but a different `ayeh` or `general`, the test checks the screen against whichever row SQLite returns first. A mismatch could then pass, or a correct screen could fail, depending on row order. The lookup key is only trustworthy if it is unique, and nothing asserts that.

The tap itself is also only half checked. The loop reads one started activity and moves on. If a tap started the result screen twice, the extra intent would sit in the shadow's queue. The next iteration would then read a stale intent from an earlier tap, and the test would still pass. Asserting that the queue is empty right after reading the intent makes "one tap opens one result" an explicit requirement.

I want both checks to sit with the bank comparison, and the loop body is already long. So I move the per-result work into a private helper. Given a started intent, it checks the component and builds the result activity. It asserts the cursor has exactly one row, using `getCount` with the Arabic text as the failure message, and then keeps the existing `moveToFirst`, verse and face assertions. It returns whether the unhappy face was shown. The loop keeps its bound, its early exit once both faces have been seen, and the final `seen[0] && seen[1]` check. It now only taps, reads the intent, asserts that no second one is pending, and records the returned face. I considered running a separate query over the whole table for duplicate `ara` values. That would test the bank rather than what the screen shows, and it would not catch a screen that displays a row's text differently. Checking the row count for the very text on screen is narrower and tied to the screen's behaviour.

With a unique row and a correct screen, nothing changes: `getCount` is 1 and the old assertions run as before. Suppose the shown text matched two rows, one with `ayeh` 5 and a happy `general`, one with `ayeh` 7 and "نده". Today the test compares against whichever row comes back first and may pass. Under the new lines, `assertEquals(ara, 1, row.getCount())` fails with that Arabic text as the message. If no row matches, the count check now fails first, with the same message the `moveToFirst` check used to give.

The helper keeps the try-with-resources around the cursor and returns from inside it, so the cursor is still closed. A null intent, meaning no activity was started, still fails on `next.getComponent()` just as it does today. The new `assertNull` needs its static import next to the others.

The salavat test stops at three taps and a reset. It never shows that the count rolls past nine in Persian digits or that counting resumes from zero after a reset. A display that only formats the last digit, or a reset that clears the text but not the counter, would pass. I add a test that taps `glZekr` twelve times and expects "۱۲". It then presses `txtResetSalavat`, taps once more and expects "۱". Under the current code that text is probably what appears, since the existing test already shows Persian digits and a reset to "۰". If the reset only cleared the label, the new test would see "۱۳" and fail.

Nothing the activities expose changes. The tests only read `root` fields and helpers they already use: `llEstekhare`, `txtArabic`, `txtInfo`, `imgEmoji`, `glZekr`, `txtZekrCount`, `txtResetSalavat`, `formatNumber` and `preferredDigits`. The header comment names two tests and describes what the first one checks, so I update it to mention the one-row and one-screen requirements and the new counting test.

The new lines pin down three things. The shown Arabic text identifies exactly one bank row. A tap starts exactly one result screen. The salavat counter shows multi-digit counts in Persian digits and restarts from one after a reset.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the estekhare screens and the salavat counter. The first test taps
  * repeatedly to draw results, opens each started ActivityEstekhareResult, and checks the shown
- * verse number and face against the matching row of App.estekhareBank. The second counts taps on
- * the zekr area and checks the reset.
+ * verse number and face against the matching row of App.estekhareBank. Each tap must open exactly
+ * one result, and its Arabic text must match exactly one row. The salavat tests count taps on the
+ * zekr area, including a two-digit count, and check that counting restarts after the reset.
  */
 package com.jalvivio.taghvim.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +37,37 @@
         for (int i = 0; i < 60 && !(seen[0] && seen[1]); i++) {
             start.root.llEstekhare.performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(ActivityEstekhareResult.class.getName(), next.getComponent().getClassName());
-            ActivityEstekhareResult result = Robolectric.buildActivity(ActivityEstekhareResult.class, next).setup().get();
-            String ara = result.root.txtArabic.getText().toString();
-            // The shown Arabic text is the lookup key into the bank. If no row matches,
-            // moveToFirst returns false and the assertion reports that text.
-            try (Cursor row = App.estekhareBank.rawQuery("SELECT ayeh, general FROM estekh WHERE ara = ?", new String[]{ara})) {
-                assertTrue(ara, row.moveToFirst());
-                String ayeh = Utils.getInstance().formatNumber(row.getInt(0), Utils.getInstance().preferredDigits(App.context));
-                // The info text must end with the verse number in the preferred digits, followed
-                // by a newline.
-                assertTrue(result.root.txtInfo.getText().toString().endsWith("آیه : " + ayeh + "\n"));
-                boolean unhappy = row.getString(1).contains("نده");
-                // The face comes from the row's general text: the unhappy drawable appears exactly
-                // when that text contains "نده".
-                assertEquals(ara, unhappy, shadowOf(result.root.imgEmoji.getDrawable()).getCreatedFromResId() == R.drawable.emoji_not_happy);
-                seen[unhappy ? 1 : 0] = true;
-            }
+            // A single tap opens exactly one result screen.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            seen[assertResultMatchesBank(next) ? 1 : 0] = true;
         }
         // The test fails if 60 taps never drew both kinds of result.
         assertTrue(seen[0] && seen[1]);
+    }
+
+    /**
+     * Opens the result screen started by {@code next} and checks it against the bank row whose
+     * Arabic text it shows. Returns true when the shown face is the unhappy one.
+     */
+    private static boolean assertResultMatchesBank(Intent next) {
+        assertEquals(ActivityEstekhareResult.class.getName(), next.getComponent().getClassName());
+        ActivityEstekhareResult result = Robolectric.buildActivity(ActivityEstekhareResult.class, next).setup().get();
+        String ara = result.root.txtArabic.getText().toString();
+        // The shown Arabic text is the lookup key into the bank. It must match exactly one row:
+        // no match, or several rows that could disagree on verse and face, reports that text.
+        try (Cursor row = App.estekhareBank.rawQuery("SELECT ayeh, general FROM estekh WHERE ara = ?", new String[]{ara})) {
+            assertEquals(ara, 1, row.getCount());
+            assertTrue(ara, row.moveToFirst());
+            String ayeh = Utils.getInstance().formatNumber(row.getInt(0), Utils.getInstance().preferredDigits(App.context));
+            // The info text must end with the verse number in the preferred digits, followed
+            // by a newline.
+            assertTrue(result.root.txtInfo.getText().toString().endsWith("آیه : " + ayeh + "\n"));
+            boolean unhappy = row.getString(1).contains("نده");
+            // The face comes from the row's general text: the unhappy drawable appears exactly
+            // when that text contains "نده".
+            assertEquals(ara, unhappy, shadowOf(result.root.imgEmoji.getDrawable()).getCreatedFromResId() == R.drawable.emoji_not_happy);
+            return unhappy;
+        }
     }
 
     @Test
@@ -68,4 +81,18 @@
         activity.root.txtResetSalavat.performClick();
         assertEquals("۰", activity.root.txtZekrCount.getText().toString());
     }
+
+    @Test
+    public void twelveTapsShowTwoDigitsAndCountingRestartsAfterReset() {
+        ActivitySalavat activity = Robolectric.buildActivity(ActivitySalavat.class, new Intent()).setup().get();
+        for (int i = 0; i < 12; i++) {
+            activity.root.glZekr.performClick();
+        }
+        // Every digit of a multi-digit count is shown in Persian digits.
+        assertEquals("۱۲", activity.root.txtZekrCount.getText().toString());
+        activity.root.txtResetSalavat.performClick();
+        // The reset clears the count itself, so the next tap counts one again.
+        activity.root.glZekr.performClick();
+        assertEquals("۱", activity.root.txtZekrCount.getText().toString());
+    }
 }
